Every store activity hears of sign-in and sign-out from creation until it is destroyed, so one sitting stopped behind an account screen is told at once, when it can no longer safely change its fragments. A screen that wants to swap content for the new account has to remember the change itself and wait.

Activities should be able to learn of an account change once their fragments are resumed: immediately if they already are, otherwise on return, and only once with the latest outcome if several changes happened meanwhile. Failed sign-ins do not count. The existing sign-in and sign-out callbacks must keep their present timing.

The activity registers itself with ECAccountUtils in onCreate and unregisters in onDestroy. Between those two points onSignInSuccess, onSignInFailure and onSignOut arrive whatever state the activity is in. That is right for dropping cached data, but wrong for anything that touches the screen. An activity in the back stack is stopped, its fragment state is saved, and a normal fragment commit made from onSignOut at that moment throws an IllegalStateException.

The base class gives a subclass no help with this. The callbacks are empty bodies, so each screen that wants to rebuild its content has to keep a flag, set it in two callbacks and consume it at the right lifecycle moment. ECReviewDetailActivity overrides both onSignInSuccess and onSignOut, and ECStoreActivity overrides onSignInSuccess alongside onResumeFragments, so reacting to the account is common enough to deserve one answer in the shared parent.

The simplest idea would be to delay the three existing callbacks. I reject it because current overrides receive them immediately and may rely on that, for instance to discard data belonging to the previous account. Their timing stays as it is, and I add a separate overridable hook, onAccountChangedWhileResumed, with an empty default. A subclass that does not override it notices nothing.

The next question is how the base class learns of the change. Setting a flag in its own onSignInSuccess and onSignOut bodies looks natural, but those bodies are empty today, so an override has no reason to call super and many probably do not. The flag would then silently never be set in exactly the screens that care. I therefore register a small private inner listener, AccountChangeRecorder, next to the activity. It implements the same two response interfaces and works whatever the overrides do. It is held in a final field, so the instance added in onCreate is the one taken away in onDestroy.

A general queue of Runnables that run on resume would also solve the timing, but it fits this need less well. If a user signs out and then signs in with another account while a screen is stopped, a queue replays both and the screen reloads twice, the first time for a state that is already over. Only the newest outcome matters, so one nullable Boolean, pendingSignedIn, is enough: null means that nothing waits, and a later change overwrites an earlier one.

Take that sequence on a stopped activity. Today onSignOut runs and then onSignInSuccess runs, both while it is stopped, and nothing further happens on return. With the new lines those two calls still happen, while pendingSignedIn goes from null to false and then to true. When the activity comes back, the hook is called once with true and pendingSignedIn is null again. If the same activity is resumed when a sign-out arrives, areFragmentsResumed is already true and the hook runs with false straight away.

A failed sign-in is different. With an error code of, say, 3, onSignInFailure(3) reaches the activity as now, and the recorder deliberately does nothing. The account has not changed, so a null pendingSignedIn stays null. A sign-out that was already waiting stays waiting too, because a failed attempt afterwards does not undo it.

For the moment of delivery I choose onPostResume, after super. The support library calls onResumeFragments from inside super.onPostResume, so by then the fragments are resumed and a subclass's own onResumeFragments has finished. Delivering from the base onResumeFragments would run the hook in the middle of such an override. The flag is cleared in onPause, not onStop. That means a paused but still visible activity, as in multi-window, waits until it has focus again, which is a little later than strictly necessary but keeps the promise in the hook's name simple and true.

Two details in the delivery need care. The pending value is cleared before the hook is called, because the hook may itself lead to another sign-in or sign-out, and clearing afterwards would wipe that newer value. An activity that is finishing is skipped, since a screen may well close itself in onSignOut and has no use for a refresh on its way out.

A pending change is not written to the instance state. Most changes of this kind arrive after the state has been saved, so saving could not cover them anyway, and a recreated activity probably reads the current account when it builds its content. I also assume that ECAccountUtils notifies its listeners on the main thread, which the existing callbacks seem to need as well; that still has to be checked. The class comment describes when sign-in and sign-out are heard, so it should now say how the hook differs.

Tests should pin down that a change during the stopped state calls the hook only after return, that sign-out followed by sign-in gives a single call with true, and that a change while resumed is delivered at once. They should also cover a failure causing no call, a finishing activity getting none, and a second resume not repeating the first. One test should use a subclass that overrides onSignInSuccess without calling super, since that is the case the separate recorder exists for.

@@ -18,14 +18,24 @@
  * StoController it hands its controllers to fragments; the lifecycle detector reports the state
  * as saved from onSaveInstanceState until it is restored or fragments resume. From onCreate to
  * onDestroy it hears of sign-in and sign-out (onSignInSuccess, onSignInFailure, onSignOut), which the results of
- * the account screens that it opened start.
+ * the account screens that it opened start. Those come at once, even while the activity is stopped;
+ * onAccountChangedWhileResumed waits for the fragments to be resumed and then gives only the
+ * latest change, so that is the place to change fragments for the new account.
  */
 public class ECBaseActivity extends AppCompatActivity implements StoController,
         ECAccountUtils.OnAccountSignInResponse, ECAccountUtils.OnAccountSignOutResponse {
 
     private final DefaultLifecycleDetector lifecycleDetector = new DefaultLifecycleDetector();
 
+    private final AccountChangeRecorder accountChangeRecorder = new AccountChangeRecorder();
+
     private boolean shouldCheckGDPRByDefault = true;
+
+    private boolean areFragmentsResumed;
+
+    /** Whether the latest change not yet delivered was a sign-in; null if none waits. */
+    @Nullable
+    private Boolean pendingSignedIn;
 
     public boolean getShouldCheckGDPRByDefault() {
         return shouldCheckGDPRByDefault;
@@ -46,12 +56,16 @@
         super.onCreate(savedInstanceState);
         ECAccountUtils.addAccountSignInListener(this);
         ECAccountUtils.addAccountSignOutListener(this);
+        ECAccountUtils.addAccountSignInListener(accountChangeRecorder);
+        ECAccountUtils.addAccountSignOutListener(accountChangeRecorder);
     }
 
     @Override
     protected void onDestroy() {
         ECAccountUtils.removeAccountSignInListener(this);
         ECAccountUtils.removeAccountSignOutListener(this);
+        ECAccountUtils.removeAccountSignInListener(accountChangeRecorder);
+        ECAccountUtils.removeAccountSignOutListener(accountChangeRecorder);
         super.onDestroy();
     }
 
@@ -72,6 +86,23 @@
 
     @Override
     public void onSignOut() {
+    }
+
+    /**
+     * The user signed in (true) or out (false). Called with the fragments resumed: at once if they
+     * are, else when the activity returns, and then only for the latest of the changes missed.
+     */
+    protected void onAccountChangedWhileResumed(boolean signedIn) {
+    }
+
+    private void deliverPendingAccountChange() {
+        if (pendingSignedIn == null || !areFragmentsResumed || isFinishing()) {
+            return;
+        }
+        final boolean signedIn = pendingSignedIn;
+        // Cleared first, as the hook may itself lead to another change.
+        pendingSignedIn = null;
+        onAccountChangedWhileResumed(signedIn);
     }
 
     @Override
@@ -100,4 +131,40 @@
             getLifecycle().addObserver(new AccountTrapHandler(this));
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResumeFragments, with any override of it, has run by now.
+        areFragmentsResumed = true;
+        deliverPendingAccountChange();
+    }
+
+    @Override
+    protected void onPause() {
+        areFragmentsResumed = false;
+        super.onPause();
+    }
+
+    /** Listens apart from the activity, whose subclasses may override its callbacks without calling super. */
+    private final class AccountChangeRecorder implements
+            ECAccountUtils.OnAccountSignInResponse, ECAccountUtils.OnAccountSignOutResponse {
+
+        @Override
+        public void onSignInSuccess() {
+            pendingSignedIn = true;
+            deliverPendingAccountChange();
+        }
+
+        @Override
+        public void onSignInFailure(int errorCode) {
+            // The account is still what it was.
+        }
+
+        @Override
+        public void onSignOut() {
+            pendingSignedIn = false;
+            deliverPendingAccountChange();
+        }
+    }
 }
